The payee verification tab shares one Apply and one Cancel button between its payee categories tab and its categories tab. Today the user cannot tell which of the two tabs holds unsaved changes. Apply and Cancel are simply enabled. When saving the categories fails, the payee categories are quietly left unsaved, and the view stays on whatever tab was open. Each visible tab's title should show while that tab has unsaved changes. When Apply stops partway, the tab whose changes were not saved should be brought to the front, so the user sees where to look.

The panel puts two sub-panels into a `JTabbedPane`: the payee categories and the categories. Each is added only when its settings flag is set. The categories panel is always created, because the payee categories read their choices from it. The Apply and Cancel buttons sit below the tabs and act on both panels. `updateVisualComponents` enables both buttons while `isDirty()` is true, and `isDirty()` is true when either panel is dirty. The buttons are the only visible trace of unsaved work, and they say nothing about where it is.

That matters because the two panels depend on each other. A user can add a category on one tab, switch to the payee categories, assign it, and later forget the first step. Apply then saves the categories first and the payee categories second. If `categoriesPanel.updateModel()` returns false, `successful` becomes false and the payee categories are skipped entirely. Afterwards `updateVisualComponents()` leaves Apply enabled. Nothing in the tab strip shows that the categories tab is the one that failed, or that the payee categories were never even attempted. The selected tab does not change either.

Here is a concrete case. Both tabs are shown and the payee categories tab is selected. The user has added a category and changed a payee category. Under the present lines both tab titles read exactly as the `PayeeCategories.Title` and `Categories.Title` properties give them, and Apply and Cancel are enabled. Suppose saving the categories fails. The payee tab stays selected, Apply stays enabled, and the titles are unchanged. Under the new lines both titles carry a trailing " *" while the work is pending. After the failed Apply the categories tab is selected and both titles are still marked. The user lands on the tab that refused to save and can see that the other tab is waiting as well.

Second case: only the payee categories are changed, and Apply succeeds. Today the titles never change anyway. With the change, the payee title gains " *" while the edit is pending. After Apply it loses the mark, because `updateVisualComponents()` runs at the end of `actionPerformed` and re-reads each panel's `isDirty()`. The categories title is never marked in this case.

The mark belongs in `updateVisualComponents`. The sub-panels already call it after each of their own updates (the categories panel calls `owner.updateVisualComponents()`). `setData` ends with it, and `actionPerformed` ends with it. That gives one spot that every state change passes through. From there a small `updateTabTitles` handles each panel separately, using that panel's own `isDirty()` rather than the combined flag. I considered putting the refresh in the tabbed pane's change listener instead. That would only update titles when the user switches tabs, so an edit on the current tab would stay unmarked until the user left it. That is exactly the wrong moment.

To build the marked title I need the plain one. I will keep the property values in two fields, `payeeCategoriesTitle` and `categoriesTitle`, filled in `getMainPane` where the tabs are added. Each field stays null while its tab is hidden. I do not want to derive the plain title by stripping a suffix from `getTitleAt`. That breaks if a translated title happens to end with the marker itself, and keeping the source value is simpler anyway. The marker is a fixed " *" in a constant. It is a symbol, not text, so it needs no entry in the property files.

Finding the tab uses `indexOfComponent` on the panel's `getComponent()`, which is the same object passed to `tabbedPane.add`. A hidden tab gives -1, and `markTab` then does nothing. So the hidden categories tab, which is the common case when only the payee categories are visible, needs no special branch. A null title also returns early, which covers the same situation a second way. `setTitleAt` is called only when the text really changes. `updateVisualComponents` runs after every keystroke-level update of the panels.

Timing needs some care. The sub-panels may call back into `updateVisualComponents` while `initializeLayout` runs, before their tab has been added. At that point `tabbedPane` exists but the component is not in it yet, so `indexOfComponent` gives -1 and nothing happens. If the method ever runs before `getMainPane` has created the tabbed pane, `updateTabTitles` returns early when `tabbedPane` is null. The payee panel is guarded by its own null check, as everywhere else in this class.

For Apply, the categories branch already has the result of `updateModel()` in `successful`. When it is false I select the categories tab. I leave a short comment saying that the payee categories are deliberately left alone in that case. The ordering rule in the method's Javadoc stays true: a category must exist on the server before a payee category uses it. For the payee branch I do not rely on a return value of `payeeCategoriesPanel.updateModel()`; the present code ignores it, and I keep it that way. Instead I ask `isDirty()` again afterwards. A panel that saved should no longer be dirty, so if it still is, the save probably did not go through, and I bring that tab to the front. This still has to be checked against how the payee panel resets its dirty state, but it matches how `isDirty()` already drives the buttons.

Selecting a tab goes through a helper `showTab`, which also looks the component up with `indexOfComponent`. A hidden tab cannot be shown. If the categories fail while their tab is hidden, the user stays where they are, and the payee title keeps its mark because those changes were not saved. Selecting the payee tab fires the existing change listener, which calls `payeeCategoriesPanel.updateVisualComponents()`. That is what already happens when the user clicks the tab, so the payee buttons get refreshed against the current categories. The helper skips the call when the tab is already selected, so no redundant change event fires.

Cancel needs no new logic. After the user confirms, `setData()` reloads both panels and ends in `updateVisualComponents()`, which clears both marks. If the user declines, the panels keep their unsaved changes and the marks stay. Help is also unaffected: `getHelpTopic` compares selected components, not titles.

The class Javadoc gets a sentence about the marks. The Javadoc of `updateVisualComponents` and of `actionPerformed` get a sentence each, so they describe what those methods now do. Callers see no change in signatures. `isDirty()`, `getCurrentCategories()` and `updateVisualComponents()` keep their meaning, so the test's `isDirty()` assertions and the callbacks from the sub-panels behave as before. The only new import is `java.awt.Component`, which the helpers take as a parameter type.

A test should pin down several cases. With both flags on, editing only the payee categories marks that tab's title and leaves the categories title plain. A confirmed Cancel restores both plain titles. When categories saving fails on Apply, the categories tab ends up selected and the payee title is still marked. With the categories tab hidden, no call throws and only the payee tab's title ever changes.

@@ -4,6 +4,7 @@
 import de.norrolio.signplus.client.utils.Globals;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -18,7 +19,8 @@
  * categories panel, each as a tab when its settings flag
  * (Blacklist.PayeeVerification.PayeeCategories.Visible, Blacklist.PayeeVerification.Categories.Visible)
  * is set, and the Apply, Cancel and Help buttons for both. The categories are loaded even when their
- * tab is hidden, because the payee categories choose from them.
+ * tab is hidden, because the payee categories choose from them. The title of each tab shown is marked
+ * while its panel has unsaved changes, so the user can tell what Apply and Cancel will act on.
  */
 public class Blacklist_PayeeVerificationPanel extends Blacklist_Panel {
 
@@ -30,6 +32,15 @@
     private Blacklist_PayeeVerificationPanelCategories categoriesPanel = null;
 
     private JTabbedPane tabbedPane = null;
+
+    /** Appended to the title of a tab while its panel has unsaved changes. */
+    private static final String DIRTY_MARK = " *";
+
+    /** The unmarked title of the payee categories tab; null when the tab is hidden */
+    private String payeeCategoriesTitle = null;
+
+    /** The unmarked title of the categories tab; null when the tab is hidden */
+    private String categoriesTitle = null;
 
     public Blacklist_PayeeVerificationPanel(Blacklist_MainPanel mainPanel) {
         super(mainPanel);
@@ -48,10 +59,12 @@
             if ((Boolean) adminWorkspace.ph.getPropertyDef("Blacklist.PayeeVerification.PayeeCategories.Visible", 0, null, "settings", Boolean.FALSE)) {
                 payeeCategoriesPanel = new Blacklist_PayeeVerificationPanelPayeeCategories(this, mainPanel);
                 payeeCategoriesPanel.initializeLayout();
-                tabbedPane.add(adminWorkspace.ph.getProperty("PayeeCategories.Title", CLASS_NAME), payeeCategoriesPanel.getComponent());
+                payeeCategoriesTitle = adminWorkspace.ph.getProperty("PayeeCategories.Title", CLASS_NAME);
+                tabbedPane.add(payeeCategoriesTitle, payeeCategoriesPanel.getComponent());
             }
             if ((Boolean) adminWorkspace.ph.getPropertyDef("Blacklist.PayeeVerification.Categories.Visible", 0, null, "settings", Boolean.FALSE)) {
-                tabbedPane.add(adminWorkspace.ph.getProperty("Categories.Title", CLASS_NAME), categoriesPanel.getComponent());
+                categoriesTitle = adminWorkspace.ph.getProperty("Categories.Title", CLASS_NAME);
+                tabbedPane.add(categoriesTitle, categoriesPanel.getComponent());
             }
             if (payeeCategoriesPanel != null) {
                 // the payee categories choose from the categories: their buttons follow them when shown
@@ -118,27 +131,66 @@
     }
 
     /**
-     * Enables Apply and Cancel while either panel has unsaved changes. The panels call this after
-     * each of their own updates.
+     * Enables Apply and Cancel while either panel has unsaved changes and marks the titles of the
+     * tabs whose panels have them. The panels call this after each of their own updates.
      */
     public void updateVisualComponents() {
         boolean dirty = isDirty();
         getBtnApply().setEnabled(dirty);
         getBtnCancel().setEnabled(dirty);
+        updateTabTitles();
+    }
+
+    /**
+     * Marks the title of each tab shown whose panel has unsaved changes and restores the others.
+     */
+    private void updateTabTitles() {
+        if (tabbedPane == null) {
+            return;
+        }
+        if (payeeCategoriesPanel != null) {
+            markTab(payeeCategoriesPanel.getComponent(), payeeCategoriesTitle, payeeCategoriesPanel.isDirty());
+        }
+        if (categoriesPanel != null) {
+            markTab(categoriesPanel.getComponent(), categoriesTitle, categoriesPanel.isDirty());
+        }
+    }
+
+    /**
+     * Sets the title of the tab holding the component, with the mark when it has unsaved changes.
+     * Does nothing for a tab that is hidden or not added yet.
+     */
+    private void markTab(Component component, String title, boolean unsaved) {
+        int index = tabbedPane.indexOfComponent(component);
+        if (index < 0 || title == null) {
+            return;
+        }
+        String shown = unsaved ? title + DIRTY_MARK : title;
+        if (!shown.equals(tabbedPane.getTitleAt(index))) {
+            tabbedPane.setTitleAt(index, shown);
+        }
     }
 
     /**
      * Apply saves the categories before the payee categories, so a new category exists on the
-     * server before a payee category uses it. Cancel reloads both panels once the user confirms.
+     * server before a payee category uses it. When a panel is left with unsaved changes, its tab is
+     * brought to the front if it is shown. Cancel reloads both panels once the user confirms.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == getBtnApply()) {
             boolean successful = true;
             if (categoriesPanel.isDirty()) {
                 successful = categoriesPanel.updateModel();
+                if (!successful) {
+                    // the payee categories stay unsaved too: they may use a category the server does not have
+                    showTab(categoriesPanel.getComponent());
+                }
             }
             if (successful && payeeCategoriesPanel != null && payeeCategoriesPanel.isDirty()) {
                 payeeCategoriesPanel.updateModel();
+                if (payeeCategoriesPanel.isDirty()) {
+                    showTab(payeeCategoriesPanel.getComponent());
+                }
             }
         }
         else if (e.getSource() == getBtnCancel()) {
@@ -151,6 +203,19 @@
         updateVisualComponents();
     }
 
+    /**
+     * Selects the tab holding the component. Does nothing when the tab is hidden or already selected.
+     */
+    private void showTab(Component component) {
+        if (tabbedPane == null) {
+            return;
+        }
+        int index = tabbedPane.indexOfComponent(component);
+        if (index >= 0 && tabbedPane.getSelectedIndex() != index) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
     protected boolean isInputValid() {
         return true;
     }
